The DIY song publish screen uploads a new cover as soon as its upload token arrives, but it has no say over a token request once it is sent. If the user drops the picked cover while the request is running, the token still arrives and sets off an upload nobody wants. When requests for two works overlap, nothing tells the screen which work a token is for.

Let the screen call off cover token requests still waiting for a reply, and let it read which work the latest token was fetched for. Screens that use neither should get their tokens exactly as now.

Today fetchCoverToken asks the work API for a token, observes the result with a fresh CoverTokenCallback, and that callback writes response.data into coverToken on success. The callback knows only the view model. The workId goes into the API call and is then forgotten, so by the time a reply comes back, nothing on our side links it to the request that caused it. By its own comment, the screen uploads on the token's arrival, so that arrival is an action and not merely a stored value.

This leaves two gaps. The first is that a request cannot be withdrawn. The user picks a cover, the screen calls fetchCoverToken, the user changes their mind, and the reply still lands in coverToken and triggers the upload. The second is that a token is anonymous. The value is the raw, untyped response data, and I have no ground for assuming that the server repeats the work id in it.

To withdraw a request, I want a plain counter, coverTokenRound, that cancelCoverToken raises by one. Each request carries the number that was current when it started, and the callback ignores a reply whose number no longer matches. A boolean would not do: after a cancel followed by a new fetch, it would have to be reset, and the old reply would then be accepted again. Removing the observer from the LiveData would also work, but then the view model has to keep every LiveData and observer pair for requests that overlap. The counter needs no such bookkeeping, and the network call itself is harmless if it runs to its end.

I considered letting the newest fetch silently win over earlier ones. That would change what happens today when fetchCoverToken is called twice, and it has a nasty corner: the header says no callback here overrides onFail, so if the second request failed and the first succeeded, the good token would be thrown away and the screen would wait for nothing. Dropping replies only on an explicit cancel avoids this. Without a cancel the counter stays at 0, every reply matches, and each token is stored as it is now.

For the work id I prefer a separate read-only property, coverTokenWorkId, to wrapping the token and the id in one object. DiySongPublishActivity is built on this view model and probably casts the value of coverToken to the type it expects, so changing the shape of that value would break it at run time with no compiler warning. The property has to be written before coverToken, because an active observer runs inside the value assignment and would otherwise read the previous id. If the owner is inactive, the observer is called later and sees the last token together with the last id, which also match.

Take a request for work "12" that is called off before its reply. Under the present lines there is no way to call it off, so the token is written to coverToken and the observer fires. Under the new ones the request carries round 0, cancelCoverToken moves the counter to 1, and the reply returns early with coverToken and coverTokenWorkId untouched. A later fetch for "12" carries round 1 and is stored as usual. Now take fetches for "12" and then "34" where the reply for "34" comes first. In both versions coverToken ends up with the token for "12", but now coverTokenWorkId reads "34" at the first arrival and "12" at the second, so the screen can tell them apart.

Some edges need stating in the comments. fetchCoverToken accepts a null workId, so a null coverTokenWorkId means either that no token has arrived or that the token was fetched with null. Cancelling does not clear a token that is already stored: writing null into coverToken would notify observers with a value they may not be ready for, and an upload already under way belongs to the screen. Calling cancel with nothing pending only raises the counter. Since LiveData's observe and value assignment belong on the main thread, an ordinary Int is enough as long as cancel is called there too.

The constructor of CoverTokenCallback gains the work id and the round. The class is internal and is probably built only in fetchCoverToken, though a search of the module should confirm that. The comments on the callback and at the top of the file describe an unconditional store, so they have to change too. The screen gains nothing until it calls cancelCoverToken when a cover is dropped and compares the id before uploading; that is a follow-up on its side.

A test should drive CoverTokenCallback through fetchCoverToken with a controllable API. It should pin down that a reply after a cancel changes neither field, that one cancel covers two pending requests, that a fetch made after the cancel is delivered, and that two fetches without a cancel both reach the observer. It should also read coverTokenWorkId from inside a coverToken observer, since that is what fixes the order of the two writes.

@@ -1,8 +1,9 @@
 /*
  * Handles publishing a DIY song work. It checks submit rights, fetches a cover token and sends the
  * publish request. Each call observes an ApiUtil LiveData bound to owner, and its callback stores
- * the response data in contributeResult, coverToken or publishResult for the screen. No callback
- * here overrides onFail, so these fields change only on success.
+ * the response data in contributeResult, coverToken or publishResult for the screen. A cover token
+ * comes with the id of the work it was fetched for, and its reply is dropped if the screen has
+ * called the request off. No callback here overrides onFail, so these fields change only on success.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
 
@@ -17,6 +18,21 @@
 class DiySongPublishViewModel : BaseViewModel() {
 
     val coverToken: MutableLiveData<*> = MutableLiveData<Any?>()
+
+    /**
+     * Id of the work that the token now in coverToken was fetched for. It is set just before
+     * coverToken, so an observer of coverToken reads the matching id. It is null until the first
+     * token arrives, and also when the token was fetched with a null id.
+     */
+    var coverTokenWorkId: String? = null
+        private set
+
+    /**
+     * Goes up by one on each cancelCoverToken call. A request keeps the number it started with, and
+     * its reply counts only while the two are still equal.
+     */
+    private var coverTokenRound = 0
+
     /**
      * Holds the UploadWorkModel returned by a successful publishDiyWork call.
      */
@@ -31,10 +47,23 @@
         ApiUtil.getWorkApi().getSubmitRight(0).observe(owner, BaseObserver(ContributeCallback(this)) as BaseObserver<Any?>)
     }
 
-    /** OSS token for the new cover of work [workId]; the screen uploads on its arrival. */
+    /**
+     * OSS token for the new cover of work [workId]; the screen uploads on its arrival. The token
+     * lands in coverToken and [workId] in coverTokenWorkId, unless cancelCoverToken is called first.
+     */
     @Suppress("UNCHECKED_CAST")
     fun fetchCoverToken(workId: String?) {
-        ApiUtil.getWorkApi().getCoverToken(workId).observe(owner, BaseObserver(CoverTokenCallback(this)) as BaseObserver<Any?>)
+        val callback = CoverTokenCallback(this, workId, coverTokenRound)
+        ApiUtil.getWorkApi().getCoverToken(workId).observe(owner, BaseObserver(callback) as BaseObserver<Any?>)
+    }
+
+    /**
+     * Calls off every cover token request still waiting for its reply, for example when the user
+     * drops the picked cover. A token already in coverToken stays there, and later fetchCoverToken
+     * calls work as usual. Call it on the main thread.
+     */
+    fun cancelCoverToken() {
+        coverTokenRound++
     }
 
     /**
@@ -75,11 +104,18 @@
 
     /**
      * Like ContributeCallback, this stores response.data as is. It fills coverToken, which the
-     * screen uses for the upload.
+     * screen uses for the upload, and puts the id the request was made with in coverTokenWorkId.
+     * If the request was called off in the meantime, the reply is dropped and both stay as they are.
      */
-    internal class CoverTokenCallback(val viewModel: DiySongPublishViewModel) :
-        BaseObserverCallBack<ApiResponse<Any>>() {
+    internal class CoverTokenCallback(
+        val viewModel: DiySongPublishViewModel,
+        private val workId: String?,
+        private val round: Int
+    ) : BaseObserverCallBack<ApiResponse<Any>>() {
         override fun onSuccess(response: ApiResponse<Any>) {
+            if (round != viewModel.coverTokenRound) return
+            // The id goes first, because setting coverToken runs its observers at once.
+            viewModel.coverTokenWorkId = workId
             (viewModel.coverToken as MutableLiveData<Any?>).value = response.data
         }
     }
